The follow screen's title is always the fixed text 我的关注, so a user with a long list has to scroll and count to learn how many people they follow. The title should also carry that number, in parentheses after the existing text, and stay in step when someone is followed or unfollowed on this screen. It must never show a number the screen cannot stand behind: before the first answer, or when loading the followed list fails, the plain title is right. Recreating the screen, for example by rotating it, should not make a known number vanish while the list reloads.

The title is set once, at the start of `init`, with the literal 我的关注, and the lines that handle the followed list never touch it again. When response 210 arrives, `onSuccess` hands the data to `viewModel.setConcernedList` and turns off nested scrolling on `concernedRV`. The size of that data is exactly what the user would like to know, and it is dropped at that moment.

The natural source for the number is therefore the 210 response itself. It is the same data that fills the list, so a title taken from its size cannot disagree with the rows that came with it. I take the size in `onSuccess`, after the two existing calls, so the list is filled just as it is today and the title follows.

The tempting alternative is to adjust the number directly in the 209 callback, down by one for an unfollow and up by one for a follow. I don't want that. An event that repeats, or one for a user who is already followed, would push the number off, and for a moment the title would run ahead of the list. The callback already calls `viewModel.getConcernedList()` after a follow change, and the answer to that comes back through 210. Waiting for it costs a short delay that the list has anyway, and the server's answer stays the only authority. Only the comment there needs to say so.

Failure needs a decision. Today `onError` for 210 is empty. If I left it that way, a failed refetch after an unfollow would keep the old number in the title even though the follow change has already been announced. So the error branch puts the plain title back. The rows that were loaded earlier stay where they are, because I don't touch the adapter there. I add no toast either: the need is a trustworthy title, and a new message would be a separate behaviour to agree on.

That means the screen has to tell "no number known" apart from "follows nobody". Zero is a real answer and is worth showing as 我的关注(0), so it can't double as the unknown marker. I use -1 under a named constant, which no list size can ever equal. A successful response whose data is null also counts as unknown. It may well mean an empty list, but nothing in the response handling here says so, and the plain title is the harmless reading.

Recreation is the other case. `init` receives `savedInstanceState` and currently makes no use of it in these lines. After a rotation the title would fall back to the bare text until 210 answers again, which would look like a flicker. Saving the number in `onSaveInstanceState` and reading it back in `init` avoids that. Reading it with the unknown marker as default covers a bundle without the entry, and a null bundle, as on a first launch, gives the same result. The restored number is only a stopgap, since the next 210 response or failure replaces it.

I make the `onSaveInstanceState` override public, like the `onDestroy` beside it. Android declares the method protected, and widening is always legal, so this compiles whichever of the two the base activity uses. It calls `super` first, so whatever the platform or the base class keeps is still kept.

Everything that changes the title goes through one small private method, which stores the number and sets the text together. With three callers, namely start, success and failure, separate calls could easily leave the field and the title out of step, and then a rotation would bring back something the user had not been looking at. The base text becomes a constant, because it is now needed both alone and with the number behind it. The text itself is unchanged.

Take a first launch where 210 returns three users. Under the present lines the title reads 我的关注 before and after the response. Under the new ones it reads 我的关注 until the response and 我的关注(3) afterwards. If the user then unfollows one of them and the refetch returns two, the title stays at 我的关注(3) until that answer and then becomes 我的关注(2), at the same time as the list is replaced. If that refetch fails instead, it becomes 我的关注. Today all of these steps show the same fixed text.

`MeFragment` and `MyPageActivity` open this screen with a plain intent that names only the class. Nothing new is asked of them: there is no extra to pass and no result to read, so both get the screen as before, apart from the number in its title.

Three assumptions still have to be checked. `getConcernedList()` takes no arguments, so it probably returns everyone the user follows. If the server limits the answer, the title would report only the part that was delivered. I also rely on `setTitle` on `mtitlebar` replacing the earlier text when it is called again, which is what a title setter would normally do, and on `BaseConsumer` routing a failed request to `onError`.

A test should pin down the title for a response of three users, for an empty list, where it must show 0, and for null data, where it must be plain. It should also cover a failure after a success, which must return to the plain text, and a recreation with a saved 3, which must show 我的关注(3) before any response arrives. One more check is worth having: a follow event alone, without a new 210 response, leaves the title as it was.

@@ -4,7 +4,8 @@
  * subscription to RxBus event 209 receives a Bundle. When "key" is 0, it updates the follow flag
  * of each recommended entry whose user id equals "value" and then refetches the followed list. Any
  * other key shows "value" as a toast. The subscription is kept in a field and disposed in
- * onDestroy.
+ * onDestroy. The title carries the number of followed users taken from the latest 210 response, and
+ * falls back to the plain text while that number is not known.
  */
 package com.bradalio.ihardware.view.tzc.me.view;
 
@@ -29,6 +30,25 @@
 
 public class ConcernActivity extends BaseActivity<ActivityConcernBinding, ConcernViewModel> {
     /**
+     * Title text, shown alone or with the number of followed users behind it.
+     */
+    private static final String TITLE = "我的关注";
+    /**
+     * Key under which the number of followed users is kept when the screen is recreated.
+     */
+    private static final String STATE_CONCERNED_COUNT = "concernedCount";
+    /**
+     * Marks that the number of followed users is not known. Zero is a real answer, so it cannot be
+     * used for this.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of followed users the title currently shows, or COUNT_UNKNOWN. It is only changed
+     * through setConcernedCount, which keeps the title in step.
+     */
+    private int concernedCount = COUNT_UNKNOWN;
+    /**
      * Handle for the RxBus subscription. It is disposed in onDestroy so the callback stops
      * touching the view model once the screen is gone.
      */
@@ -37,7 +57,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mImmersionBar.statusBarDarkFont(true).init();
-        binding.mtitlebar.setTitle("我的关注");
+        // A recreated screen shows the last known number until the followed list is loaded again.
+        int savedCount = COUNT_UNKNOWN;
+        if (savedInstanceState != null) {
+            savedCount = savedInstanceState.getInt(STATE_CONCERNED_COUNT, COUNT_UNKNOWN);
+        }
+        setConcernedCount(savedCount);
         binding.mtitlebar.setLeftBack(this);
         setRx(208, new BaseConsumer<RecommendRes>() {
             @Override
@@ -76,7 +101,8 @@
                         }
                     }
                     // The followed list is refetched so it reflects the change, and its response
-                    // comes back through 210.
+                    // comes back through 210. The number in the title is not adjusted here. It
+                    // waits for the same response, so that it agrees with the list.
                     viewModel.getConcernedList();
                 } else {
                     ToastUtils.showShort(ConcernActivity.this, bundle.getString("value"));
@@ -86,12 +112,17 @@
         setRx(210, new BaseConsumer<RecommendRes>() {
             @Override
             protected void onSuccess(RecommendRes res) {
-                viewModel.setConcernedList((List) res.getData());
+                List concernedList = (List) res.getData();
+                viewModel.setConcernedList(concernedList);
                 binding.concernedRV.setNestedScrollingEnabled(false);
+                setConcernedCount(concernedList == null ? COUNT_UNKNOWN : concernedList.size());
             }
 
             @Override
             protected void onError(Throwable e) {
+                // The follow state may have changed since the last response, so the old number is
+                // no longer reliable.
+                setConcernedCount(COUNT_UNKNOWN);
             }
 
             @Override
@@ -115,6 +146,25 @@
         return R.layout.activity_concern;
     }
 
+    /**
+     * Stores the number of followed users and shows it in the title. For example, 3 gives
+     * "我的关注(3)", and COUNT_UNKNOWN gives the plain title.
+     */
+    private void setConcernedCount(int count) {
+        concernedCount = count;
+        if (count == COUNT_UNKNOWN) {
+            binding.mtitlebar.setTitle(TITLE);
+        } else {
+            binding.mtitlebar.setTitle(TITLE + "(" + count + ")");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONCERNED_COUNT, concernedCount);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
